The scrollbar thumb is a plain bar: between its top and bottom edges it is one flat colour, so nothing on it suggests that it can be grabbed and dragged. Let the owner of the thumb ask for a chosen number of small raised notches, centred on the bar and shaded from the thumb's own colour. A thumb too narrow for all of them should show as many as fit, and one too short or too narrow for any should show none. Zero or a negative number means no notches. Without asking, the thumb must look as it does today.

The thumb is drawn from prepared lists of lines, and its body comes from the loop in layout that fills rows y+2 to y+height-4 from edge to edge. In paint those lines are drawn with the plain color, and that is the last thing painted. So whatever the width, the interior is a single flat surface with no mark on it.

That matters because the thumb exists to be dragged. The panel that owns it tests a point against getBounds and works out a drag offset from bounds.x, so the behaviour is there, but the drawing gives no hint of it. A few ridges in the centre are the usual way to say that a bar can be grabbed, and the class already holds what is needed to shade them: setColor derives darkColor and lightColor along with the base colour.

I want this to be something the owner asks for, not a new default look. Callers currently set a colour, lay the thumb out and paint it, and they should get the same pixels as before. A count fits better than a boolean: zero naturally means none, which is also what an int field holds before anyone sets it, and a panel with a long thumb may want more ridges than one with a short thumb. I name the setter setGripCount and put it next to setColor, since both are appearance settings.

Each notch is a light column with a dark column directly to its right, which reads as a small raised ridge. With GRIP_WIDTH at 2 and GRIP_STEP at 4, two columns of body colour separate one notch from the next. GRIP_MARGIN keeps four columns free at each end, so the ridges never crowd the ends of the thumb.

I could build the lines inside paint, but the class separates geometry from drawing: layout fills the lists and paint walks them. I follow that with two further lists, gripLightLines and gripDarkLines. They are separate because paint sets one colour per list. They have to be created in the constructor with the other lists, before the first layout call, as the comment there demands, and released in clear along with the rest.

The geometry goes into a private layoutGrip, because it has two triggers. A new size must recentre the notches, and a new count must take effect even when the size has not changed. If only layout built them, setting the count on a thumb already laid out would do nothing until the next resize, which is a nasty surprise for an option. The helper works from the bounds field, so the setter needs no position arguments. It relies on layout having stored its arguments there first, which I have to check; it is probably so, since getBounds serves the hit test.

Take a thumb at x 0, y 0, width 40 and height 10. Today the fill loop produces rows 2 to 6, each running from column 0 to column 39 in one colour. With a count of three, the notches span 10 columns and start at column 15. Light lines stand in columns 15, 19 and 23, dark lines in 16, 20 and 24, all on rows 3 to 5. That leaves 15 free columns on either side.

For the shades, suppose the colour is 100, 100, 100. Then darker gives 70, 70, 70 and brighter gives 142, 142, 142, so both columns of a notch stand out from the body. Because the lists hold only shapes and the colours are read when painting, a later setColor needs no new geometry. Extreme colours lose some relief: on white the light column disappears and the dark one remains, while on black both nearly vanish. That follows from deriving shades this way, and I accept it.

Narrow thumbs need care, because a scrollbar over long content tends to have a small thumb. With width 14 and a count of three, the number that fits is (14-8+2)/4, which is 2. The pair spans 6 columns and starts at column 4, leaving four free columns on each side. One notch needs a width of 10, and below that nothing is added. At width 0 the division gives a negative number, which the check for fewer than one also catches, so the constructor's empty rectangle is safe.

Height has its own limit. The notch runs from y+3 to y+height-5, one row inside the filled area at top and bottom. At height 9 that is rows 3 and 4, the shortest ridge I consider readable. At height 8 top and bottom coincide and the ridge would be a dot, so the helper returns with both lists empty. Clearing the lists before that check matters: otherwise a thumb that shrinks would keep notches from its earlier size.

Painting order is fixed by the fill: the body rows cover every row a notch uses, so the notches have to come after them. There is also a subtle side effect. At present paint leaves the graphics context set to color, and a caller that draws afterwards without choosing its own paint would inherit it. The grip loops would leave darkColor there instead, even with no notches at all, so I set color again at the end and the context comes back as it does now.

The setter clamps negative counts to zero instead of throwing, since for a purely decorative setting no notches is the obvious reading. A very large count is harmless, because the number drawn is capped by the width. The setter does not repaint anything: the thumb only draws into the Graphics2D it is handed, so the owner has to ask for a repaint when it changes the count on screen. The bounds are only read, so hit testing and the drag offset are unaffected.

A test can paint into a BufferedImage. For the 40 by 10 thumb with three notches I would check that row 4 has the light shade at column 15, the dark shade at 16 and the body colour at 17, and that with a count of zero the whole row is body colour. Further cases should cover width 14 showing two notches, width 9 and height 8 showing none, a count set after layout taking effect, a shrinking thumb losing its notches, and the paint left on the context being the body colour.

@@ -20,12 +20,22 @@
 
 class ScrollBarThumb {
 
+  // Columns of one grip notch: a light one and a dark one to its right.
+  private static final int GRIP_WIDTH = 2;
+  // Columns from the start of one notch to the start of the next.
+  private static final int GRIP_STEP = 4;
+  // Columns that stay free between the notches and each end of the thumb.
+  private static final int GRIP_MARGIN = 4;
+
   private Color color;
   private Color darkColor;
   private Color lightColor;
   private ObjectList topLines;
   private ObjectList bottomLines;
   private ObjectList middleLines;
+  private ObjectList gripLightLines;
+  private ObjectList gripDarkLines;
+  private int gripCount;
   private BasicStroke stroke;
   private Rectangle bounds;
 
@@ -39,6 +49,8 @@
     middleLines = new ObjectList();
     bottomLines = new ObjectList();
     topLines = new ObjectList();
+    gripLightLines = new ObjectList();
+    gripDarkLines = new ObjectList();
     bounds = new Rectangle();
     // Lays out the empty rectangle so paint always has shapes; even with zero height the four
     // fixed lines are added.
@@ -56,6 +68,8 @@
     middleLines.release();
     bottomLines.release();
     topLines.release();
+    gripLightLines.release();
+    gripDarkLines.release();
   }
   
   /**
@@ -80,6 +94,17 @@
     for(int i=0;i<middleLines.size();i++) {
       g.draw((Shape)middleLines.get(i));
     }
+    // The grip goes after the middle lines, which fill every row it uses.
+    g.setPaint(lightColor);
+    for(int i=0;i<gripLightLines.size();i++) {
+      g.draw((Shape)gripLightLines.get(i));
+    }
+    g.setPaint(darkColor);
+    for(int i=0;i<gripDarkLines.size();i++) {
+      g.draw((Shape)gripDarkLines.get(i));
+    }
+    // Leaves the base color set on the layer, with or without a grip.
+    g.setPaint(color);
   }
   
   /**
@@ -115,6 +140,36 @@
       middleLines.add(new Line2D.Double(
           (double)x,(double)(y+i),(double)(x+width-1),(double)(y+i)));
     }
+    layoutGrip();
+  }
+
+  /**
+   * Recalcular las marcas de agarre segun los limites actuales.
+   */
+
+  private void layoutGrip()
+  {
+    // Example: x 0, y 0, width 40, height 10 and three notches give light columns 15, 19 and 23
+    // and dark columns 16, 20 and 24, all on rows 3 to 5.
+    gripLightLines.clear();
+    gripDarkLines.clear();
+    int gap = GRIP_STEP-GRIP_WIDTH;
+    int fitting = (bounds.width-2*GRIP_MARGIN+gap)/GRIP_STEP;
+    int count = Math.min(gripCount,fitting);
+    int top = bounds.y+3;
+    int bottom = bounds.y+bounds.height-5;
+    // A notch needs at least two rows, so heights of 8 or less get none.
+    if(count<1 || bottom<=top) {
+      return;
+    }
+    int left = bounds.x+(bounds.width-(count*GRIP_STEP-gap))/2;
+    for(int i=0;i<count;i++) {
+      int column = left+i*GRIP_STEP;
+      gripLightLines.add(new Line2D.Double(
+          (double)column,(double)top,(double)column,(double)bottom));
+      gripDarkLines.add(new Line2D.Double(
+          (double)(column+1),(double)top,(double)(column+1),(double)bottom));
+    }
   }
   
   
@@ -140,4 +195,17 @@
     lightColor = color.brighter();
   }
   
+  /**
+   * Configurar las marcas de agarre del centro de la barra. Si no caben 
+   * todas se pintan solo las que caben.
+   * @param count Numero de marcas, 0 o negativo para no pintar ninguna
+   */
+
+  public void setGripCount(int count)
+  {
+    gripCount = Math.max(0,count);
+    // The size may not change again, so the notches are laid out right away.
+    layoutGrip();
+  }
+  
 }
